Startup can hang on the push SDK. The initialization command reports completion only when the SDK delivers a device UUID, so if that callback never runs, the command never finishes. A missing UUID should not hold up initialization. We want the command to wait for a limited time, five seconds unless whoever constructs it chooses otherwise, and then finish without the UUID. A UUID that arrives later must still be saved and announced to the device info provider. Each execution that waits for a UUID must signal finish only once. Existing code that constructs the command without arguments must keep working.

After initializing the SDK, the command subscribes through Mindbox.j.M and does the rest of its work inside that callback. The callback saves the UUID with setMindboxUuid, calls notifyMindboxUuidChanged on the provider, and then calls notifyFinish. On this path nothing else signals finish, so the command's completion depends entirely on the SDK calling back. If the SDK never produces a UUID, for example because a fresh install has no network, the command stays unfinished for good. Whatever waits for it in the initialization sequence probably waits with it.

The UUID is useful, but I see no reason here for it to be a condition of starting the app. The handling in the callback does not depend on the command still being unfinished: saving the value and notifying the provider make sense whenever the value turns up. So I separate the two concerns. Finish is signalled by whichever comes first, the UUID or a time limit, while recording the UUID always stays with the callback.

A simpler option would be to call notifyFinish right after subscribing and never wait. That would drop the ordering the present comment describes, where completion follows both saving and notifying, and later steps may rely on it. A bounded wait keeps that order whenever the UUID arrives in time and gives it up only when the alternative is to wait longer. Disposing of the subscription when the limit passes would also be wrong, because a late UUID would then be lost.

For the timer I use a Handler on the main looper with postDelayed. It blocks no thread, needs nothing beyond the platform, and can be cancelled with removeCallbacks. I post it before subscribing, because a callback that runs while M is still executing must already find a timer to cancel. The callback cancels it before saving anything, so a timer that has not yet started cannot fire between the save and the provider notification.

Cancelling alone is not enough, because the SDK may deliver the UUID on another thread while the timeout Runnable is already running. Both paths therefore go through compareAndSet on one AtomicBoolean, and only the path that changes it from false to true calls notifyFinish. This also covers a second UUID callback. The subscription is disposed of only when uuidSubscription is non-null, so a callback that runs before M has returned leaves it in place, and another delivery would call notifyFinish again under the present code. With the flag, the later delivery still records its value but does not signal finish twice.

I keep the flag, the Handler and the Runnable local to onExecute rather than in fields. If the same command instance is ever executed again, a field left at true would suppress the finish of the second run, whereas local state starts at false each time. The limit itself becomes a constructor parameter with a default of 5,000 milliseconds. Because it is the only parameter and has a default, construction without arguments still compiles, and Kotlin also still generates a no-argument constructor for Java code. ApplicationComponent declares an inject method that takes this class, and that is unaffected because the type name does not change.

Three timings show the difference with the default limit. If the UUID arrives 800 milliseconds after subscription, the present code saves it, notifies the provider and finishes at that moment; the new code does the same and also cancels the timer. If the UUID arrives after 7,000 milliseconds, the present code finishes only then, while the new code finishes at about 5,000 milliseconds, still saves and announces the UUID at 7,000, and does not call notifyFinish again. If it never arrives, the present code never finishes and the new code finishes at about 5,000.

One visible consequence is that the command can now be finished while no UUID has been saved in this run. A later step that reads the stored UUID right after initialization should be checked for that case, although the provider is still notified when the value comes. On the timeout path notifyFinish runs on the main thread, which is probably fine for an initialization step but is worth confirming in the base class. The header comment also has to change, since it says that completion is reported only from inside the callback.

A test should construct the command with a short limit and control both the main looper and the SDK callback. It should pin that finish is signalled exactly once when the UUID comes first, and exactly once when the limit passes first. In the second case it should then deliver a UUID and check that it is saved and announced without a second finish. A callback that runs synchronously during subscription deserves its own case, because that is what posting the timer first protects.

@@ -2,12 +2,17 @@
  * Configures the Mindbox SDK during app initialization and records the device UUID it reports.
  * onExecute builds a configuration for the application context and initializes the SDK with the
  * interactor's log setting. It then registers a UUID callback, and the command reports completion
- * only from inside that callback. Dependencies are injected in init, so the Injector component
- * must exist before this command is constructed.
+ * from inside that callback, or after a timeout if no UUID has arrived by then. A UUID that comes
+ * later is still recorded. Dependencies are injected in init, so the Injector component must exist
+ * before this command is constructed.
  */
 package ru.lorrevio.client.v2.domain.initialization.command
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import cloud.mindbox.mobile_sdk.Mindbox
 import cloud.mindbox.mobile_sdk.MindboxConfiguration
@@ -22,7 +27,17 @@
 import unnamed.Logger
 import unnamed.MindboxInteractor
 
-class MindBoxInitCommand() : BaseInitializationCommand() {
+/**
+ * @param uuidTimeoutMillis how long, in milliseconds, to wait for the device UUID before the
+ * command finishes without it. The wait starts once the SDK has been initialized.
+ */
+class MindBoxInitCommand(
+    private val uuidTimeoutMillis: Long = DEFAULT_UUID_TIMEOUT_MILLIS
+) : BaseInitializationCommand() {
+
+    private companion object {
+        const val DEFAULT_UUID_TIMEOUT_MILLIS = 5_000L
+    }
 
     @Inject lateinit var deviceInfoProvider: DeviceInfoProvider
     @Inject lateinit var appSettingsGateway: AppSettingsGateway
@@ -62,19 +77,40 @@
                 mindboxInteractor.canSendLogs()
             )
 
+            // The timer is armed before the subscription, so a callback that runs at once can
+            // already cancel it. Whichever of the two comes first signals finish, and only once.
+            val finishReported = AtomicBoolean(false)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val finishOnTimeout = Runnable {
+                if (finishReported.compareAndSet(false, true)) {
+                    Logger.debug(
+                        this,
+                        "MINDBOX",
+                        "No device UUID within $uuidTimeoutMillis ms, finish without it"
+                    )
+                    notifyFinish()
+                }
+            }
+            timeoutHandler.postDelayed(finishOnTimeout, uuidTimeoutMillis)
+
             Logger.debug(this, "MINDBOX", "Subscribe to device UUID...")
             uuidSubscription = Mindbox.j.M {
                 Logger.debug(this, "MINDBOX", "Device UUID: $it")
+                timeoutHandler.removeCallbacks(finishOnTimeout)
                 uuidSubscription?.let {
                     Logger.debug(this, "MINDBOX", "Dispose subscription to UUID")
                     Mindbox.j.s(it)
                 }
 
                 // The UUID is saved, then the provider is notified, and only then is finish
-                // signalled, so completion always follows both steps.
+                // signalled, so completion follows both steps. If the timeout has already
+                // finished the command, a late UUID is still recorded, but finish is not
+                // signalled again.
                 appSettingsGateway.setMindboxUuid(it)
                 deviceInfoProvider.notifyMindboxUuidChanged()
-                notifyFinish()
+                if (finishReported.compareAndSet(false, true)) {
+                    notifyFinish()
+                }
             }
         } else {
             Logger.logException(
